When client file logging goes wrong, CLog often says the wrong thing or nothing at all. A `loglevel` it cannot parse, or a `clientlogcount` below 1 or a negative `clientloglimit`, makes the file handler fail with only "Problem adding file handler for logging". Even then, "Client log file: …" is still logged as if the file were active. An unknown level also leaves the opened log file behind without closing it.

Bad values should be reported by name and replaced with the defaults. The message should say which file failed and why. The success line should appear only when the file is really active.

Failures in `initialize`, `destroy` and `setLevel` should also be reported clearly instead of being swallowed or surfacing as a bare NullPointerException.

The file logging path runs through two methods. `addCLientLogFileHandler` reads the client parameters and calls the private `addClientLogFileHandler`. That method wraps everything from creating the directory to `L.addHandler(fh)` in one `try` with a `catch (Throwable t)`, and that catch logs the same fixed text every time. The public method never learns whether the handler was added. It removes the `clientlogfile` entry and then unconditionally logs "Client log file: " plus the name at `LL_INF`. So every failure is followed by an information line claiming the file is in use, which is the most misleading thing the log can say.

The order inside the try block causes a second, quieter problem. `new CLogFileHandler(...)` opens the file first, and only afterwards does `Level.parse(p_levelString)` run. An unknown level string such as "VERBOSE" makes `Level.parse` throw an `IllegalArgumentException` after the file is already open. The handler is then neither added nor closed, so the file stays open until the process ends. The existing comment admits that no file handler is added in that case, but nothing tells the user it was the level that was wrong.

Count and limit are handled too loosely. `ValueManager.decodeInt` is given the same defaults as the locals, but a syntactically valid yet unusable number gets through unchanged. "0" for `clientlogcount` or "-1" for `clientloglimit` are examples. The standard `FileHandler` constructor rejects a count below 1 and a limit below 0 with an `IllegalArgumentException`, so such a value also ends in the generic message, again followed by the false success line.

I want each of these causes to produce its own warning that names the parameter or the file. Where a safe default exists, the logger should use it instead of giving up. For count and limit, the defaults are the values the method already uses when the parameter is absent: 1 and 1000000000. So a value below the bound is logged with its raw text and replaced by that default. A limit of 0 stays allowed, because `FileHandler` treats it as "no limit".

For the level I choose the same policy: warn about the string and fall back to `Level.INFO`, which is what the code already uses when no level is given. The alternative the current code suggests is to keep dropping the file handler on a bad level. That throws away the whole log file over a typo in one parameter, and the log file is exactly the thing someone would need to diagnose the problem. To make the fallback possible, and to close the leak, I parse the level into a local before the handler is constructed. The handler then gets a level that is already valid. This changes what callers notice: with an unparseable `loglevel`, a file log is now written at INFO where previously none was. The task states that.

The private method returns a boolean: true right after `L.addHandler(fh)`, false from every failure branch. The public method removes the `clientlogfile` entry exactly as before, whatever the outcome, so the map looks the same to `PageBrowserStarter`. Only the closing message depends on the result. On success it is still "Client log file: " plus the name at `LL_INF`. On failure it becomes a warning saying that log data is not written to that file.

I split the remaining failures by cause. Directory creation gets its own try whose warning names the file and then returns false. File opening catches `IOException` separately and reports the file name, count and limit. That catch compiles because `CLogFileHandler` must declare the `IOException` of the `FileHandler` constructor it calls. Anything else, such as a `SecurityException`, still falls through to a `Throwable` catch, now with the file name in the text. The import for `java.io.IOException` is the only new dependency.

`setLevel` is the next weak spot. Its comment says it fails if `L` is not initialized, and the failure is a bare NullPointerException from `L.setLevel`. A null level is worse. `L.setLevel(null)` succeeds, meaning inherit from the parent, and then `s_consoleHandler.setLevel(null)` throws. The logger is left changed while the handler is not. I check both cases up front. An uninitialized logger gets an `IllegalStateException` whose message says to call `initialize()`, and a null level gets an `IllegalArgumentException`. Nothing is modified before either check. The console handler is updated only when it exists, which matters for a partly failed initialization. `PageBrowserStarter` passes the result of `Level.parse`, which is never null, so its call behaves exactly as before.

`initialize` prints one line on failure, but the logger can be left unusable. If anything throws after `L.setUseParentHandlers(false)` has run, for example while creating the formatter, `L` is non-null with no handler attached. Every later record is silently dropped, and `initialize()` will not retry because `L` is set. The smallest fix that keeps the "no-op while L is set" contract is to switch parent handlers back on in the catch block. Records then reach the root console at least. The catch also prints the stack trace instead of only `toString()`. The re-enabling is wrapped in its own try, since it can itself throw a `SecurityException`, and that case is reported too. The comment on the static initializer says a failure "is only printed to System.err", which becomes untrue, so I reword it.

`destroy` swallows every `Throwable` with an empty catch, including real failures of `removeHandler`. I return early and quietly when `L` is already null, which covers the documented repeated call and never-initialized case. Any other failure is now printed to `System.err`. On failure `L` is deliberately left set. A later `initialize()` would otherwise attach a second console handler to the same named logger while the old one is still there, and every line would print twice. The Javadoc describes this behaviour.

Two examples show the difference.

With `clientlogfile=app`, `clientlogcount=0` and no level, today's code opens no file. The log shows "Problem adding file handler for logging" with an IllegalArgumentException, and then "Client log file: " plus the encoded name. With the new lines, the log first warns that `clientlogcount="0"` must be at least 1 and that 1 is used instead. The handler is then created with count 1, and the success line is true.

With `loglevel=VERBOSE`, today's code opens the `.cc.log` file and then throws from `Level.parse`. It logs the generic message, leaves the file open and still announces the file. The new code warns that `"VERBOSE"` is not a valid client log level and that INFO is used instead. It opens the file once, attaches the handler and announces it truthfully.

Several edge cases stay as they are. A missing `clientlogfile` still returns before anything else happens. The removal of old `CLogFileHandler` instances keeps its own warning and is not affected. The `.cc.log` suffix is still appended after the directory is ensured. The `append` flag stays false. The comment about the logger level bounding the handler still holds and is kept.

A test should pin down the following. A count of 0 and a limit of -1 lead to an attached `CLogFileHandler` plus two warnings. An invalid level leads to an attached handler at INFO. A directory that cannot be created leads to no `CLogFileHandler` on `L` and a warning instead of the "Client log file" information line. `setLevel` after `destroy()` throws `IllegalStateException`. `setLevel(null)` leaves the logger level unchanged. Two calls to `destroy()` in a row are silent.

@@ -1,5 +1,6 @@
 package org.daltenia.client.util.log;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -63,8 +64,8 @@
     // -------------------------------------------------------------------------
     static
     {
-        // Runs once at class load so L is set before callers log; a failure during setup is only
-        // printed to System.err.
+        // Runs once at class load so L is set before callers log; a failure during setup is
+        // printed to System.err with its stack trace, and records then go to the parent handlers.
         initialize();
     }
 
@@ -98,16 +99,38 @@
         }
         catch (Exception exc)
         {
-            System.err.println("Problem when creating the log handler: " + exc.toString());
-        }
-    }
-
-    /**
-     * Only the console handler is detached, and errors such as calling it twice are swallowed. L
+            System.err.println("Problem when creating the console log handler for the client log: "
+                + exc.toString());
+            exc.printStackTrace(System.err);
+            if (L != null)
+            {
+                // The console handler is not attached and the parent handlers may already be
+                // switched off: without this fallback every record would silently be dropped.
+                try
+                {
+                    L.setUseParentHandlers(true);
+                    System.err.println("Client log records are passed to the parent log handlers instead.");
+                }
+                catch (Exception exc2)
+                {
+                    System.err.println("Client log records cannot be routed to any handler: " + exc2.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the console handler is detached. Calling it while L is not initialized (e.g. twice) does
+     * nothing; other problems when detaching are reported to System.err and L then stays set. L
      * stays null until initialize() runs again.
      */
     public static void destroy()
     {
+        if (L == null)
+        {
+            // already destroyed or never initialized => nothing to do
+            return;
+        }
         try
         {
             L.removeHandler(s_consoleHandler);
@@ -116,6 +139,8 @@
         }
         catch (Throwable t)
         {
+            System.err.println("Problem when removing the console log handler, client log stays active: "
+                + t.toString());
         }
     }
 
@@ -128,13 +153,29 @@
      * Definition of the level of the logging
      * 
      * @param p_level
+     * @throws IllegalStateException
+     *             if the logger is not initialized
+     * @throws IllegalArgumentException
+     *             if p_level is null
      */
     public static void setLevel(Level p_level)
     {
         // Both levels must change because the handler filters on its own level after the logger
-        // does. Fails if L is not initialized.
+        // does. Nothing is changed if one of the checks fails.
+        if (L == null)
+        {
+            throw new IllegalStateException("Cannot set client log level " + p_level
+                + ": logger is not initialized, call initialize() first");
+        }
+        if (p_level == null)
+        {
+            throw new IllegalArgumentException("Client log level must not be null");
+        }
         L.setLevel(p_level);
-        s_consoleHandler.setLevel(p_level);
+        if (s_consoleHandler != null)
+        {
+            s_consoleHandler.setLevel(p_level);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -208,17 +249,38 @@
         if (p_parameters.get("clientlogcount") != null)
         {
             clientLogCount = ValueManager.decodeInt(p_parameters.get("clientlogcount"), 1);
+            if (clientLogCount < 1)
+            {
+                // FileHandler rejects counts below 1 => use the default instead of losing the file log
+                L.log(LL_WAR, "Invalid client log parameter clientlogcount=\"" + p_parameters.get("clientlogcount")
+                    + "\": must be at least 1, using 1 instead");
+                clientLogCount = 1;
+            }
         }
         if (p_parameters.get("clientloglimit") != null)
         {
             clientLogLimit = ValueManager.decodeInt(p_parameters.get("clientloglimit"), 1000000000);
+            if (clientLogLimit < 0)
+            {
+                // FileHandler rejects negative limits (0 means "no limit") => use the default
+                L.log(LL_WAR, "Invalid client log parameter clientloglimit=\"" + p_parameters.get("clientloglimit")
+                    + "\": must not be negative, using 1000000000 instead");
+                clientLogLimit = 1000000000;
+            }
         }
         // add the handler
-        addClientLogFileHandler(clientLogFile, clientLogLevelString, clientLogCount, clientLogLimit);
+        boolean added = addClientLogFileHandler(clientLogFile, clientLogLevelString, clientLogCount, clientLogLimit);
         // remove the file entry from the map
         p_parameters.remove("clientlogfile");
-        // log the name of the log file
-        L.log(LL_INF, "Client log file: " + clientLogFile);
+        // log the name of the log file - only announce it if it is really in use
+        if (added)
+        {
+            L.log(LL_INF, "Client log file: " + clientLogFile);
+        }
+        else
+        {
+            L.log(LL_WAR, "Client log file is not active, log data is not written to: " + clientLogFile);
+        }
     }
 
     /**
@@ -232,8 +294,9 @@
      *            file count
      * @param p_fileLimit
      *            limit of the single files in bytes
-     */
-    private static void addClientLogFileHandler(String p_fileName, String p_levelString, int p_totalFileCount, int p_fileLimit)
+     * @return true if the file handler was added, false if a problem occurred (the problem is logged)
+     */
+    private static boolean addClientLogFileHandler(String p_fileName, String p_levelString, int p_totalFileCount, int p_fileLimit)
     {
         // Only handlers of type CLogFileHandler are removed, so at most one client log file is
         // active and the console handler stays.
@@ -258,32 +321,55 @@
             // The directory is created before ".cc.log" is appended; the suffix does not change
             // the directory.
             FileManager.ensureDirectoryForFileExists(p_fileName);
-            if (!p_fileName.endsWith(".cc.log"))
-            {
-                p_fileName = p_fileName + ".cc.log";
-            }
+        }
+        catch (Throwable t)
+        {
+            L.log(LL_WAR, "Problem creating the directory for client log file " + p_fileName, t);
+            return false;
+        }
+        if (!p_fileName.endsWith(".cc.log"))
+        {
+            p_fileName = p_fileName + ".cc.log";
+        }
+        // The level is resolved before the file is opened, so an invalid level string neither
+        // leaves an opened file behind nor prevents file logging.
+        Level level = Level.INFO;
+        if (p_levelString != null)
+        {
+            // Level.parse takes names such as FINEST or numeric values; an unknown string
+            // throws and INFO is used instead. The logger itself stays at INFO unless
+            // setLevel() lowers it, so finer records never reach this handler.
+            try
+            {
+                level = Level.parse(p_levelString);
+            }
+            catch (IllegalArgumentException exc)
+            {
+                L.log(LL_WAR, "Invalid client log level \"" + p_levelString + "\" for log file " + p_fileName
+                    + ", using " + Level.INFO.getName() + " instead");
+            }
+        }
+        try
+        {
             // Because append is false, an existing file is overwritten on each call. With a count
             // above 1 and no "%g" in the name, FileHandler adds a generation number to the file
             // name.
             FileHandler fh = new CLogFileHandler(p_fileName, p_fileLimit, p_totalFileCount, false);
             fh.setFormatter(new CLogFormatter());
-            if (p_levelString != null)
-            {
-                // Level.parse takes names such as FINEST or numeric values; an unknown string
-                // throws, and then no file handler is added. The logger itself stays at INFO
-                // unless setLevel() lowers it, so finer records never reach this handler.
-                fh.setLevel(Level.parse(p_levelString));
-            }
-            else
-            {
-                fh.setLevel(Level.INFO);
-            }
+            fh.setLevel(level);
             L.addHandler(fh);
+            return true;
+        }
+        catch (IOException exc)
+        {
+            L.log(LL_WAR, "Client log file " + p_fileName + " cannot be opened for writing (count="
+                + p_totalFileCount + ", limit=" + p_fileLimit + " bytes)", exc);
         }
         catch (Throwable t)
         {
-            L.log(LL_WAR, "Problem adding file handler for logging", t);
-        }
+            L.log(LL_WAR, "Problem adding file handler for client log file " + p_fileName, t);
+        }
+        return false;
     }
 
 }
